When a logged argument is an array, such as a list of ids passed to one of the single-argument log calls, the message shows the array's type and hash code instead of its contents. Arrays, including primitive and nested arrays, should print their elements.

Today `format` fills each "{}" with `out.append(msg, from, at).append(arg)`. `StringBuilder.append(Object)` goes through `String.valueOf`, so it uses the argument's own `toString`. For arrays that is `Object.toString`. A message like `format("ids={}", new int[] {3, 4})` comes out as "ids=[I@" followed by a hash code, and an `Object[]` gives "[Ljava.lang.Object;@…". Every method that takes an argument passes it through `format`, whether it logs at info, warning or debug, so this affects all of them. It also goes against the promise in the doc comment that arguments replace the placeholders.

I want each argument turned into text by a small private helper that `format` calls. Non-arrays and null keep going through `String.valueOf`, so "null" and every other value print exactly as before. Arrays go through `Arrays.deepToString`. Writing one `Arrays.toString` branch per primitive array type would work too, but it takes eight branches. `deepToString` already renders primitive arrays, but only when they sit inside an `Object[]`. So I wrap the argument in a one-element array and strip the outer "[" and "]" that the wrapper adds. That single path covers all primitive types, `Object[]`, and arrays nested inside object arrays.

Edge cases follow from `deepToString`. An empty array gives "[]". Elements that are null show as "null", so `new Object[] {"a", null}` prints "[a, null]". An array that contains itself prints that element as "[...]" and does not recurse forever. A `char[]` now prints as "[a, b]" and not as a reference string. The wrapped result always starts with "[" and ends with "]", so the substring never goes out of range. The doc comment on `format` should state the array behaviour, and the file needs an import of `java.util.Arrays`.

A test should pin down a few cases: `format("ids={}", new int[] {3, 4})` gives "ids=[3, 4]", a nested `new Object[] {new int[] {1}, "x"}` gives "[[1], x]", and `format("x={} y={}", 1, 2)` still gives "x=1 y=2" with null still printing "null".

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Gives the loggers of the app: each writes to android.util.Log under its tag, with "{}" in a
@@ -23,7 +24,8 @@
 
     /**
      * Example: format("x={} y={}", 1, 2) gives "x=1 y=2". Extra arguments are dropped once no "{}"
-     * is left, extra "{}" stay as written, and a null argument prints as "null".
+     * is left, extra "{}" stay as written, a null argument prints as "null", and an array argument
+     * prints its elements, so format("ids={}", new int[] {3, 4}) gives "ids=[3, 4]".
      */
     static String format(String msg, Object... args) {
         StringBuilder out = new StringBuilder();
@@ -33,7 +35,7 @@
             if (at < 0) {
                 break;
             }
-            out.append(msg, from, at).append(arg);
+            out.append(msg, from, at).append(render(arg));
             // Moving past both characters of "{}" keeps the same placeholder from being matched
             // twice.
             from = at + 2;
@@ -41,6 +43,17 @@
         // Whatever follows the last used placeholder is appended unchanged; with no arguments,
         // that is the whole message.
         return out.append(msg.substring(from)).toString();
+    }
+
+    /** Arrays print their elements, nested ones too, instead of the type and hash of the array. */
+    private static String render(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+        // deepToString handles primitive arrays only as elements, so the array is wrapped and the
+        // outer brackets that the wrapper adds are dropped again.
+        String wrapped = Arrays.deepToString(new Object[] {arg});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     static final class AndroidLogger implements Logger2 {
